The crafting button on the weapon workbench screen has no throttle. Every click sends a crafting message to the server and runs the crafting handler on the client too, so a quick double click or a burst of clicks fires the action several times in a fraction of a second. I want a short cooldown after each press: further presses during it do nothing, and the button is visibly greyed out until it is ready again. This should still hold after the window is resized, and the Escape key and the rest of the screen should behave as they do now.

Today the crafting button is built in `m_7856_` with a lambda that calls `MmtsengineeringMod.PACKET_HANDLER.sendToServer(new WeaponworkBeanchButtonMessage(0, x, y, z))` and then `WeaponworkBeanchButtonMessage.handleButtonAction(entity, 0, x, y, z)` with the client player. Nothing sits between the click and those two calls. Each click the widget accepts becomes one message to the server and one local run of the handler. The screen keeps no state about when the last press happened.

That is the weakness. A crafting action that takes inputs and produces an item is exactly the kind of thing a player double-clicks by accident. Every extra click is another message the server must act on. Each click also triggers an immediate client-side run of the same handler, so any client-side effect repeats as well. The fix belongs in the screen, because the screen is where the clicks come from and where the player needs to see that the button is not ready.

I'll count the cooldown in client ticks rather than wall-clock time. `AbstractContainerScreen` already has a per-tick hook, `m_181908_`, which the base screen calls while the container is open. Overriding it gives me a natural place to count down and to re-enable the widget when the count reaches zero. With a millisecond timestamp I'd have to check the clock in the render method every frame just to flip the button back, and the greyed-out state would be tied to frame rate in an awkward way. Ticks give a fixed twenty steps per second. A constant `CRAFTING_COOLDOWN_TICKS` of 10 therefore means half a second, which is long enough to swallow a double click and short enough not to feel sluggish.

For the visual state I'll use the widget's own `f_93623_` active flag. When it is false, the button draws greyed out, and the widget's mouse and keyboard handling refuse to fire `onPress`. This covers clicks and also Enter or Space on a focused button, so I don't need a second check in `m_7933_`. Escape still closes the container as before, and other keys still go to the superclass.

I'll move the press logic out of the lambda into a private method, `pressCrafting`, and have the lambda call it. That method checks the counter and returns early if a cooldown is running. Otherwise it starts the cooldown, deactivates the button, and then sends the message and runs the local handler, in the same order and with the same id 0 and coordinates as today. The early return matters even though the inactive widget already blocks normal clicks. The button is published in the shared `guistate` map under `"button:button_crafting"`, so other code can look it up and call its press method directly, which bypasses the widget's active check. The guard keeps the cooldown honest for that path too.

The counter lives on the screen as `craftingCooldown`, not on the button. `m_7856_` runs again whenever the window is resized, and each time it builds a fresh `Button` and replaces `button_crafting`. If the state lived only in the widget, resizing during a cooldown would hand the player a fresh, clickable button. So right after building the widget, init sets its active flag to `craftingCooldown <= 0`, and a rebuilt button picks up whatever cooldown is still running. On first open the counter is 0, so the button starts active, as it does now.

Here is an example. Suppose a player clicks three times within about 0.2 seconds. Under the present code, that gives three messages with id 0 and three local handler runs. Under the new code, the first click sends one message, runs the handler once and sets `craftingCooldown` to 10. The widget is now inactive, so the second and third clicks do nothing. The tick hook lowers the counter to 9, 8 and so on, and on the tick it reaches 0 it sets `f_93623_` back to true. A fourth click after about half a second sends the second message. A single isolated click behaves exactly as today: one message, then one local run.

As an edge case, the base screen probably only calls the per-tick hook while the local player is alive, so the counter would pause if the player died with the screen open. In practice the container closes in that case, and a new screen instance starts with a counter of 0. Container screens do not pause the game, so ticks keep coming while it is open. The tick hook needs no null check on `button_crafting`, because init always runs before the first tick. When the screen closes the instance is discarded, so no reset on close is needed.

The override calls `super.m_181908_()` first, so any behaviour the base class adds to that hook is kept. The rest of the screen stays as it is: background drawing, the empty label method, the button's position and size, and the translation key.

The class comment at the top says a press sends button id 0 and then runs the handler locally. That remains true, but I'll extend it to mention the cooldown so it doesn't imply every press goes through. The inline comment inside the lambda moves onto the new method, whose doc comment now describes the order and the cooldown together.

A test should pin down three things. After one press the button is inactive and a second press inside ten ticks sends nothing and runs nothing. After ten ticks the button is active again and a press goes through. If the screen is re-initialised during a cooldown, the new button is still inactive. The existing check that the open screen's menu has the `WEAPONWORK_BEANCH` type is unaffected, because the constructor and the menu wiring do not change.

@@ -2,7 +2,8 @@
  * Client screen for the weapon workbench container. It takes the world, block position and player
  * from the menu, draws a 180 by 166 background and offers one crafting button. A press sends
  * button id 0 with the position to the server, then runs the same handler locally with the client
- * player. The button is recorded in the static map owned by the menu class.
+ * player. After a press the button stays inactive for a short cooldown, so repeated clicks do not
+ * send one message each. The button is recorded in the static map owned by the menu class.
  */
 package net.mcreator.mmtsengineering.client.gui;
 
@@ -28,10 +29,20 @@
 	 * same button entry.
 	 */
 	private final static HashMap<String, Object> guistate = WeaponworkBeanchMenu.guistate;
+	/**
+	 * Number of client ticks the crafting button stays inactive after a press. At twenty ticks a
+	 * second this keeps a burst of clicks from sending one crafting message per click.
+	 */
+	private static final int CRAFTING_COOLDOWN_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_crafting;
+	/**
+	 * Ticks left before the crafting button accepts another press. Kept on the screen rather than
+	 * on the widget, so it survives the button being rebuilt when the window is resized.
+	 */
+	private int craftingCooldown = 0;
 
 	public WeaponworkBeanchScreen(WeaponworkBeanchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +80,17 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the cooldown down once per tick and makes the button clickable again when it ends.
+		if (craftingCooldown > 0) {
+			craftingCooldown--;
+			if (craftingCooldown == 0)
+				button_crafting.f_93623_ = true;
+		}
+	}
+
+	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is GLFW's Escape code. The player's container is closed, and returning true stops
 		// the key from being handled again.
@@ -90,13 +112,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_crafting = Button.m_253074_(Component.m_237115_("gui.mmtsengineering.weaponwork_beanch.button_crafting"), e -> {
-			MmtsengineeringMod.PACKET_HANDLER.sendToServer(new WeaponworkBeanchButtonMessage(0, x, y, z));
-			// The message is sent to the server first. The same handler then runs on the client
-			// with button id 0.
-			WeaponworkBeanchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCrafting();
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 56, 67, 20).m_253136_();
+		// Init runs again on resize and builds a new widget, which takes over any cooldown still
+		// running instead of starting out clickable.
+		button_crafting.f_93623_ = craftingCooldown <= 0;
 		// This key lets other code look up the widget in the shared map.
 		guistate.put("button:button_crafting", button_crafting);
 		this.m_142416_(button_crafting);
 	}
+
+	/**
+	 * The message is sent to the server first. The same handler then runs on the client with
+	 * button id 0. A press during the cooldown is ignored, even when it reaches the button through
+	 * the shared map. A press that goes through starts the cooldown again and greys the button out.
+	 */
+	private void pressCrafting() {
+		if (craftingCooldown > 0)
+			return;
+		craftingCooldown = CRAFTING_COOLDOWN_TICKS;
+		button_crafting.f_93623_ = false;
+		MmtsengineeringMod.PACKET_HANDLER.sendToServer(new WeaponworkBeanchButtonMessage(0, x, y, z));
+		WeaponworkBeanchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
